A running or airborne heavy is documented as not chargeable, and begin honours that: it hands no charge to the poise add-on for those swings. The damage path does not. getEpicFightDamageSource scales every hit by whatever CHARGING_TICKS reads under the swing's accessor, whether or not the swing is chargeable. So a count left under a non-chargeable heavy's accessor makes it hit ×1.15 or ×1.3 while the poise side treats it as uncharged. Only chargeable swings should gain the charge multiplier, so that damage and poise agree.

The class serves two kinds of heavy swing. One is released after a charge hold. The others are played directly, such as the running and airborne heavies, which are built with chargeable set to false. Two places read the stored charge through the package-private charge method. begin reads it to register a multiplier with the poise add-on. getEpicFightDamageSource reads it to attach a damage modifier to every source built during the swing.

The problem is that the two reads are gated differently. begin only registers when chargeable is true and the side is not the logical client. getEpicFightDamageSource has no such gate. It calls charge(patch) and attaches a multiplier whenever the value is at least 8. The class comment promises that running and airborne heavies are not chargeable, yet nothing stops them gaining charge damage. charge reads CHARGING_TICKS under the animation's own accessor and falls back to 0 only when nothing is stored. Any count of 8 or more that ends up under a non-chargeable accessor therefore turns straight into a damage multiplier. That could be a leftover value or a value written by some other path; whether the heavy skill can ever write one there still has to be checked. The poise add-on, meanwhile, never hears about the charge, so the two halves of one swing disagree about whether it was charged.

Take a running heavy with 12 stored under its accessor. Today begin skips registration because chargeable is false, but every hit carries ValueModifier.multiplier(1.3F). With the fix, the same swing returns the base damage source untouched. A chargeable heavy with 12 ticks still gets ×1.3, with 8 to 11 it gets ×1.15, and with 7 it gets nothing, exactly as now. A chargeable swing played without a hold still reads 0 and gets no modifier.

I want the gate to sit next to the read in getEpicFightDamageSource. It should return the super result early when the swing is not chargeable, which mirrors the chargeable && condition already in begin. Moving the check into charge itself also suggests itself, since both reads would then see 0 for a non-chargeable swing. But charge is package-visible, and something in the package may probably rely on it reporting the raw stored count. Changing what it returns would alter that contract for a reason that belongs to the callers. Keeping charge raw and gating at both call sites leaves its meaning as it is. It also keeps the header's promise that both reads see the same value.

The early return comes after super.getEpicFightDamageSource, so non-chargeable swings still get their normal damage source with everything the parent attaches. Only the charge modifier is withheld. Chargeable swings take exactly the same path as before. The early return does not depend on the side either, so it holds wherever damage sources are built.

Several comments become incomplete or misleading and need mending. The file header says both reads go through charge but says nothing of the chargeable gate. The class Javadoc says the non-chargeable heavies are not chargeable without saying a stored count is ignored. The damage method's Javadoc lists the steps as if they applied to every swing. The comment in charge should say plainly that it does not look at chargeable and that callers decide whether the count applies.

Callers elsewhere construct these animations with chargeable true or false and test isChargeable; none of that changes. The existing rules test fetches a damage source from a chargeable heavy, and that path is unaffected. A further test should build a non-chargeable heavy and store 12 under its accessor. It should then assert that the damage source carries no multiplier, while the same count on a chargeable heavy still yields ×1.3. Boundary cases at 7, 8, 11 and 12 on the chargeable swing would pin down that the steps themselves are untouched.

Nothing here touches the synced variable key, the poise registration call or the thresholds. The only behaviour a caller can notice is that a non-chargeable heavy no longer deals charge-scaled damage.

@@ -2,7 +2,8 @@
  * Attack animation for heavy swings that reads a charge count stored against itself. The heavy
  * skill writes CHARGING_TICKS under this animation's accessor before play. begin hands that count
  * to the poise add-on on the server, and each damage source built during the swing turns it into a
- * multiplier. Both reads go through charge, so they see the same value.
+ * multiplier. Both reads go through charge, so they see the same value, and both are made only for
+ * chargeable swings, so a swing that is not chargeable neither registers a charge nor gains damage.
  */
 package com.er.gameasset;
 
@@ -25,7 +26,8 @@
  * A heavy attack played by the heavy skill rather than the light combo. A chargeable heavy is the
  * swing released after a charge hold; the running and airborne heavies are not chargeable. The
  * skill stores the charge (CHARGING_TICKS) against the swing before playing it, and the swing
- * reads it from its first tick.
+ * reads it from its first tick. A swing that is not chargeable ignores any count found under its
+ * accessor, for the poise add-on and for damage alike.
  */
 public class ChargedHeavyAttackAnimation extends AttackAnimation {
     private final boolean chargeable;
@@ -50,10 +52,17 @@
             PoiseStanceIntegration.registerChargedHeavyMultiplier(getAccessor(), charge(patch));
     }
 
-    /** Same steps as the assembled heavies: ×1.15 damage from 8 ticks of charge, ×1.3 from 12. */
+    /**
+     * Same steps as the assembled heavies: ×1.15 damage from 8 ticks of charge, ×1.3 from 12. Only a
+     * chargeable swing is scaled; the running and airborne heavies keep their base damage.
+     */
     @Override
     public EpicFightDamageSource getEpicFightDamageSource(DamageSource source, LivingEntityPatch<?> patch, Entity target, Phase phase) {
         EpicFightDamageSource damage = super.getEpicFightDamageSource(source, patch, target, phase);
+        // Like begin, the charge counts only for a chargeable swing. A count left under the accessor
+        // of a running or airborne heavy would otherwise scale its damage while the poise add-on,
+        // which begin never told, treats the swing as uncharged.
+        if (!chargeable) return damage;
         int charge = charge(patch);
         // Worked steps: 7 ticks add no modifier, 8 to 11 ticks give ×1.15, and 12 or more give
         // ×1.3. The modifier is attached to every damage source built, so each hit of each phase
@@ -65,7 +74,8 @@
     int charge(LivingEntityPatch<?> patch) {
         var key = (SynchedIndependentAnimationVariableKey) SynchedAnimationVariableKeys.CHARGING_TICKS.get();
         // The variable is looked up by this animation's own accessor. When nothing was stored, as
-        // for a swing played without a hold, it reads 0 and no multiplier applies.
+        // for a swing played without a hold, it reads 0 and no multiplier applies. This read does
+        // not look at chargeable; begin and the damage path each decide whether the count applies.
         return (Integer) patch.getAnimator().getVariables().get(key, getAccessor()).orElse(0);
     }
 }
